A deep link that names a product opens home on the weekly sale whenever the text "weeklysale" appears anywhere in the link, for example in a campaign parameter or inside the product's own slug. Such links should lead to the product they name. Links that really ask for the weekly sale, including those whose slug is just the sale's name, must keep working.

The first route test asks only whether the whole URI string contains weeklysale. By then slug has already been read, with product_slug as the fallback, but the test ignores it. Any mention of the word is therefore enough to start HomeActivity with DEEPLINK_WEEKLYSALE, wherever in the link it stands. The comment above the test even records this: ?slug=abc&x=weeklysale opens home. The user followed a link to one product and never reaches it.

The obvious cure is to test the slug route first, but that goes too far. A link such as ?slug=weeklysale reaches the sale today and may well be in use, and it would then be treated as a product name, probably ending in a failed lookup. Instead I keep the order of the routes and make the weekly sale question more exact. Without a slug, the substring test stays as it is. With a slug, only the slug itself decides, and it must be weeklysale or weeklysale.html. I accept the second form because product slugs are expected to end with .html, so a link may carry the sale's name that way too.

With ?slug=abc&x=weeklysale, the present condition is true and home opens on the sale; under the new one slug is abc, the answer is false, and the slug route takes the link. With ?slug=weeklysale-bundle the present lines also open the sale, while the new ones leave it to the product route. A link with weeklysale in its path and a product slug in its query changes in the same way, which I think is right, since the slug is the more specific request.

An empty or absent slug must count as none, so TextUtils.isEmpty covers both. Tests should pin down a weeklysale link without a slug, one with an empty slug, both accepted sale names, a product slug beside a campaign value, and a product slug that merely contains the word. The comment on ties has to change as well, because its example becomes false.

@@ -76,11 +76,11 @@
                         slug = data.getQueryParameter("product_slug");
                     }
 
-                    // The routes are substring and prefix tests on the whole URI string, so their
-                    // order decides ties. A link holding weeklysale wins even if it also has a
-                    // slug: ?slug=abc&x=weeklysale opens home with the weekly sale extra. A slug
-                    // likewise wins over the payment result and gift card checks.
-                    if (dataString.contains("weeklysale")) {
+                    // The other routes are substring and prefix tests on the whole URI string, so
+                    // a product slug wins over all of them: ?slug=abc&x=weeklysale opens the
+                    // product. Only a slug that is itself the weekly sale's name still opens home
+                    // with the weekly sale extra.
+                    if (isWeeklySaleLink(dataString, slug)) {
                         Intent homeIntent = new Intent(this, HomeActivity.class);
                         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         homeIntent.putExtra("HOME_EXTRA_NAVIGATION", "DEEPLINK_WEEKLYSALE");
@@ -160,6 +160,17 @@
         android.support.v4.app.a_2.b(DeepLinkingActivity.this);
     }
 
+    /**
+     * Tells whether a link asks for the weekly sale. When the link has a slug, only the slug
+     * decides, so a mention elsewhere in the link does not hide the product.
+     */
+    private static boolean isWeeklySaleLink(String dataString, String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            return dataString.contains("weeklysale");
+        }
+        return slug.equals("weeklysale") || slug.equals("weeklysale.html");
+    }
+
     @Override
     public void finish() {
         super.finish();
